When a drawn pattern is rejected, either a wrong stored pattern or a repeat that does not match the first drawing, the screen clears it one second later. That clear is never called off. If the user starts the next pattern within that second, the old timer can wipe the new drawing. In setup this also disables OK, so the user is told to draw again with nothing on screen. The clear can also still fire after the activity has finished. A rejected pattern should only ever clear itself, never a drawing made after it.

Today, both rejection paths in `onPatternDetected` call `handler.postDelayed` with a fresh anonymous `Runnable` and a delay of 1000 ms. The runnable checks `patternView.isPatternDrawn()` and, if that is true, calls `clearPattern()` and `invalidate()`. The first path is a wrong drawing in `STEP_CONFIRM`. The second is a mismatch in step 2, and in that case `currentStep` drops back to `STEP_FIRST` right away. Nothing keeps a reference to these runnables, so nothing can cancel them. `onPatternStart` only clears `errorMessage` and disables OK, and `onDestroy` only calls `super`.

The guard inside the runnable asks whether some pattern is drawn, not whether it is the rejected one. Take the step 2 mismatch at t=0. `currentStep` becomes 1 and a clear is scheduled for t=1000. The user starts again at t=600 and lifts at t=900. Because the step is `STEP_FIRST`, `firstPattern` is overwritten, OK is enabled and the title switches to `setup_gesture_pattern_again`. At t=1000 the old runnable finds a drawn pattern, which is probably true for any completed drawing, and clears it. `clearPattern` most likely reports through `onPatternCleared`, which disables OK. The user is left with an empty grid, a title asking for the repeat, no usable OK button, and a step that will record the next drawing as a new first pattern.

The confirm step has the same race. A wrong drawing at t=0 and a second wrong drawing at t=500 mean the first timer wipes the second drawing after only half a second. The second timer then finds nothing to clear. If the second drawing is correct and `isUnlockFragmentOnly` is set, `finish()` runs while the timer is still pending, and the runnable later touches a view of a finished activity.

The cause is that the pending clear belongs to one specific rejected drawing, but it outlives that drawing. My plan is to make the clear a single `Runnable` field, `clearWrongPattern`, posted on the existing `handler`. A new drawing removes it in `onPatternStart`, inside the `runOnUiThread` block next to the other resets. Both rejection paths remove any earlier copy before posting it again with the same 1000 ms delay. `onDestroy` removes it as well.

A single field is what makes `handler.removeCallbacks` possible. With anonymous instances there is nothing to pass to it. I considered `handler.removeCallbacksAndMessages(null)`, but it would cancel anything else ever posted on this handler. Naming the one runnable is narrower and says what is meant. I also considered dropping the `isPatternDrawn()` check and relying only on cancellation. I keep the check, because the view may already have been cleared in between, for example by `onClick` moving from step 1 to 2. The check stays harmless there.

Under the new lines, the step 2 example behaves differently. At t=600, `onPatternStart` removes the pending clear. At t=900 the new first pattern stays on screen with OK enabled, and nothing fires at t=1000. In the two-wrong-drawings example, the second drawing again cancels the first timer. It then schedules its own clear, so it stays visible for a full second from t=500 and clears at t=1500. The `removeCallbacks` just before each `postDelayed` is mostly redundant, since `onPatternStart` already ran. It keeps at most one clear queued even if a detection ever arrives without a start callback.

Nothing a caller sees changes. The results set through `setResult` stay the same, and so do the vibration calls, the texts, the step transitions and the 1000 ms delay. `AppLockFragment` launches the activity with the same extras and gets the same outcomes. The only visible difference is that a drawing made within a second of a rejection is no longer wiped, and OK is no longer disabled behind the user's back. The `errorMessage` text from a mismatch is still cleared by `onPatternStart`, as before. The comment above the confirm-step delay needs to mention the cancellation, and the new field gets a comment saying why it is shared.

A test should pin down the race with a controllable looper. It would reject a repeat, start and complete a new drawing before advancing the clock past 1000 ms, then advance the clock and assert that the pattern is still drawn and OK is still enabled. A second case would reject a pattern, let no new drawing start, and assert that the view is cleared after the delay. A third would destroy the activity with a clear pending and assert that no runnable remains queued.

@@ -72,6 +72,21 @@
     private String confirmPattern = "";
     protected Handler handler = new Handler();
     /**
+     * Clears a rejected pattern one second after it was drawn. Kept in a single field so that a
+     * new drawing, or the end of the activity, can cancel a clear that is still pending instead
+     * of letting it wipe whatever is on the view by then.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+
+        @Override
+        public void run() {
+            if (patternView.isPatternDrawn()) {
+                patternView.clearPattern();
+                patternView.invalidate();
+            }
+        }
+    };
+    /**
      * STEP_FIRST is 1 and STEP_CONFIRM is 0, so the currentStep++ after a correct stored pattern
      * moves 0 to 1 and lands on STEP_FIRST.
      */
@@ -142,6 +157,9 @@
 
                         @Override
                         public void run() {
+                            // A new drawing cancels the pending clear of a rejected one, so it
+                            // cannot be wiped once it is finished.
+                            handler.removeCallbacks(clearWrongPattern);
                             errorMessage.setText("");
                             okBtn.setEnabled(false);
                         }
@@ -190,17 +208,11 @@
                                 }
 
                                 // Waits 1000 ms so the wrong pattern stays visible for a second,
-                                // and clears only if the view still reports a drawn pattern.
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (patternView.isPatternDrawn()) {
-                                            patternView.clearPattern();
-                                            patternView.invalidate();
-                                        }
-                                    }
-                                }, 1000);
+                                // and clears only if the view still reports a drawn pattern. A
+                                // clear still pending from an earlier wrong drawing is dropped
+                                // first, so the delay always counts from the latest one.
+                                handler.removeCallbacks(clearWrongPattern);
+                                handler.postDelayed(clearWrongPattern, 1000);
                             }
 
                         } else if (currentStep == STEP_FIRST) {
@@ -228,16 +240,8 @@
                                 }
 
                                 errorMessage.setText(getString(R.string.pattern_not_match));
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (patternView.isPatternDrawn()) {
-                                            patternView.clearPattern();
-                                            patternView.invalidate();
-                                        }
-                                    }
-                                }, 1000);
+                                handler.removeCallbacks(clearWrongPattern);
+                                handler.postDelayed(clearWrongPattern, 1000);
                                 // Back to first step
                                 currentStep = STEP_FIRST;
                                 // Back in STEP_FIRST the next drawing overwrites firstPattern, so
@@ -263,6 +267,8 @@
 
     @Override
     protected void onDestroy() {
+        // A clear still pending must not touch the view of a finished activity.
+        handler.removeCallbacks(clearWrongPattern);
         super.onDestroy();
     }
 
